Tapping a home-screen entry whose url the app does not recognise, or the sale entry that has no screen yet, does nothing at all. Users get no feedback and may think the tap was missed. Such taps should show the usual "not yet open" message.

Today functionClick has two guards at the top. An empty url or a status of 0 shows the toast "该功能暂未开放体验" and returns. Anything else falls into a long if-else chain of exact String.equals comparisons. That chain has no final else, so an enabled bean whose url matches no key returns with no navigation and no toast. One key, "user/market/sale", is matched on purpose but its branch holds only a comment, so it also does nothing. The home screen calls functionClick for every tile, which probably means these entries look broken rather than unavailable.

I will reuse the existing toast and its exact text rather than write a new message. The top comments already admit that users cannot tell an empty url from a disabled one. Adding a third case under the same message keeps the behaviour consistent and adds no new string to translate. I considered falling back to some default screen for unknown keys, but no screen in the chain is a sensible catch-all. A message is the honest answer. The fix goes in two places: a trailing else after the last branch, and a toast inside the "user/market/sale" branch. The class header and the comment on the last branch both say unmatched urls leave the screen unchanged, so both comments must be corrected.

Edge cases: matching stays exact and case-sensitive, so "depot/bill-allot/list/" with a trailing slash, or "LRBB", now reaches the toast. Today both silently do nothing. A bean with url "user/market/sale" and status 1 currently produces nothing. Afterwards it shows "该功能暂未开放体验". Every listed key still launches exactly what it launched before, with the same extras. The disabled and empty-url guards are untouched. The extra Bundle parameter stays unused, and the home screen's call with null behaves as before apart from the new toast.

A test should pin down three things. An unknown url with a nonzero status shows the toast and launches nothing. "user/market/sale" shows the toast. A known key such as "depot/in-out/list1" still launches DepotInOutActivity with type 1 and no toast.

@@ -4,7 +4,8 @@
  * keys in one if-else chain. The first exact match builds a Router request from the calling
  * activity and names the target activity class. Some branches add one int extra ("from" or "type")
  * so that two keys can open the same screen in different modes, and then the request is launched.
- * Nothing is stored between calls, and a url that matches no key leaves the screen unchanged.
+ * Nothing is stored between calls. A url that matches no key, or a key that has no screen yet,
+ * shows the same toast as a closed entry instead of leaving the screen silently unchanged.
  */
 package com.bradelor.commen.utils;
 
@@ -185,7 +186,9 @@
         } else if (bean.url.equals("customer/goods/goods-dossier")) {
             Router.newIntent(activity).to(CatalogueActivity.class).putInt("from", 1).launch();
         } else if (bean.url.equals("user/market/sale")) {
-            // this entry opens nothing
+            // This key has no screen yet. It shows the not-open toast rather than doing nothing,
+            // so the tap is not lost silently.
+            ToastUtils.showToast("该功能暂未开放体验");
         } else if (bean.url.equals("purchase/purchase/list")) {
             Router.newIntent(activity).to(BuyerOrderActivity.class).launch();
         } else if (bean.url.equals("purchase/purchase/list-order")) {
@@ -345,10 +348,11 @@
         } else if (bean.url.equals("depot/stock-form/summary")) {
             Router.newIntent(activity).to(InventoryChangeStatisticsActivity.class).launch();
         } else if (bean.url.equals("base/extract/sale-month-summary-staff")) {
-            // Last branch, with no final else. An enabled bean whose url is not listed anywhere
-            // above returns with neither a toast nor navigation, unlike the disabled cases at the
-            // top.
             Router.newIntent(activity).to(UserMonthStatisticsActivity.class).launch();
+        } else {
+            // An enabled bean whose url is not listed anywhere above gets the same toast as the
+            // disabled cases at the top, instead of a tap that does nothing.
+            ToastUtils.showToast("该功能暂未开放体验");
         }
     }
 }
